The feed ad container can only be configured from XML. A view created in code has no layout, so it never shows an ad: its automatic load returns early because there is no tagged main image, and nothing can supply a layout afterwards. The click-removal and ignore-app-open options are also XML-only. These should be settable in code before loading, with a changed layout replacing the old one. Screens that build their ad slots at runtime can then use this container instead of copying its logic.

Today every setting that decides what this container loads is read once in the constructor from the styled attributes: the ad code, the ignoreAppOpen flag, the layout id and the removeIfClicked flag. Only the ad code has a public setter, setAdCode, and its comment says it takes effect on the next loadAd(). The rest are private fields. The XML attributes are their only source, and nothing changes them afterwards.

Creating the view from code shows the gap. new NativeFeedAdView(activity) goes through the one-argument constructor and then the three-argument one with attrs null. obtainStyledAttributes then returns defaults only: layoutId resolves to 0, autoLoad to true, removeIfClicked and ignoreAppOpen to false, and padding to the 5dp default. Because layoutId is 0 the inflate block is skipped and the container has no children. Because autoLoad is true, the constructor calls loadAd(). If the network check and Activity checks pass, findViewWithTag finds no ImageView with the main-image tag and the method returns without calling any listener. After that nothing on the public surface can give the view a layout. Every later loadAd() call ends at the same early return. A runtime-built ad slot can therefore never work.

What I want is a small programmatic counterpart to the XML attributes for the settings that matter at load time. There are three: the layout, the click-removal flag and the ignore-app-open flag. All three are read when a load happens, not only at construction. ignoreAppOpen is checked at the top of loadAd(). layoutId and removeIfClicked are passed to AdManager2.loadFeedAd inside loadFeedInto, which runs from the posted runnable. So plain setters for the two flags need nothing more than assigning the field, and they follow the same "next load" rule that setAdCode already documents.

The layout is the only setting that needs more than an assignment, because the constructor turns layoutId into real child views. I am moving that inflate block into a private helper that reads the field and uses getContext(), and the constructor calls it. getContext() is the same context the constructor hands to super, so construction behaves exactly as before: a non-zero id is inflated into this container, and 0 inflates nothing. The new setLayoutId then stores the id, clears the current children with removeAllViews() and calls the same helper. Clearing first matters. loadAd() finds the main image with findViewWithTag, which returns the first match in the tree. If the old layout stayed, the old main image would still be found and its size sent with the new layout id.

If the id is already the current one, setLayoutId returns without doing anything. Without that check, a caller that re-applies the same configuration would throw away the existing children, including anything the ad manager has probably rendered into this container, since the container itself is passed to loadFeedAd. With the check, setting the same id is harmless. Passing 0 is allowed: it empties the container and leaves loadAd() at its early return for a missing main image. That matches what a layout id of 0 already means in the constructor.

I considered alternatives. One is a new constructor overload that takes the layout id and the flags. That would put inflation and the autoload into the same constructor path, and it does not help a view that already exists and needs its layout swapped. Another is to let loadAd() accept a layout id. That mixes configuration into the load call and still leaves the flags without a code path. Setters match the existing setAdCode and setListener style and keep loadAd() unchanged.

Two concrete cases. First, code creation: new NativeFeedAdView(activity), then setLayoutId(feedLayout), then loadAd(). The first call still runs the constructor's autoload, which returns at the missing main image as it does today. The setter inflates feedLayout into the container. The manual loadAd() now finds the tagged ImageView and posts, and the post reaches loadFeedInto with that image's size. Second, an XML view declared with layout A. setLayoutId(A) leaves every child in place. setLayoutId(B) removes A's views and inflates B, so the next loadAd() measures B's main image and passes B's id.

Nothing that callers rely on today changes. The constructor signatures, setListener, setAdCode, loadAd and the attribute defaults stay the same. The only constructor change is that inflation goes through the helper with the same condition. Views built from XML and never touched by the setters behave exactly as before.

One ordering edge remains. loadAd() captures the ImageView it found and posts to it, but loadFeedInto reads layoutId and removeIfClicked from the fields when the runnable runs. If setLayoutId is called between loadAd() and the posted runnable, the request probably carries the new layout id together with the old, now-detached image's size. I will document that the setters are meant to be called before loadAd(). I am not adding extra state to cancel a pending post, because that would be a second feature. The same "read at run time" fact makes the click-removal setter take effect even for a load that has been posted but has not run yet. I will say so in the comment at the loadFeedAd call.

The constructor's own autoload in the code-created case stays. It does no harm: the visibility change in loadAd() only happens when the view is GONE, and a new view is VISIBLE. Changing the autoLoad default would change behaviour for XML users, and the task does not ask for that.

Several comments become false or incomplete, and I am updating them. The file header says the layout, ad code and related options come from XML attributes. It should now mention that they can also be set in code before loadAd(). The class Javadoc's usage steps get the layout next to the ad code, plus a note that a view created in code has no layout and must have one set before a manual loadAd(). The constructor comment for a layout id of 0 should mention that setLayoutId can supply one later. The comment at the missing-main-image return should name the code-created case. The remark about inflated views and findViewWithTag moves with the inflate call into the helper.

A test should pin down these points. A view built with only an Activity context has no children until setLayoutId is called, and then contains the inflated layout's tagged ImageView. A second setLayoutId with a different layout removes the first layout's views, so exactly one main-image match exists. Calling setLayoutId with the current id keeps the same child instances, and setLayoutId(0) leaves zero children. For the flags, a test with the network client reporting unavailable should check that loadAd() after setIgnoreAppOpen(true) gets as far as posting to the main image, and without it returns at the first check. All of these run on the main thread, like the rest of this view's methods.

@@ -1,6 +1,7 @@
 /*
  * Container for a feed ad whose layout, ad code, padding, centring and auto load come from XML
- * attributes. loadAd() goes on only when the network check passes or ignoreAppOpen is set, the
+ * attributes; layout, ad code, click removal and ignoreAppOpen can also be set in code before
+ * loadAd(). loadAd() goes on only when the network check passes or ignoreAppOpen is set, the
  * context is a live Activity, and a view tagged as the main image exists. It then waits one
  * main-thread post so the image has its size, hides itself and hands itself, the layout id and
  * that size to AdManager2.loadFeedAd. Ad callbacks go to the listener set by setListener, and an
@@ -40,9 +41,11 @@
  * 信息流广告容器
  *
  * 用法：
- *  1、配置广告代码；
+ *  1、配置广告代码与布局（XML 属性，或代码中调用 setAdCode / setLayoutId）；
  *  2、配置是否自动加载广告；
  *  3、自动加载，或手动调用 loadAd()
+ *
+ * 代码创建时没有布局，构造中的自动加载不会生效，需先调用 setLayoutId 再手动调用 loadAd()。
  */
 public class NativeFeedAdView extends FrameLayout {
 
@@ -105,18 +108,15 @@
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
 
-        // With 0 nothing is inflated, and loadAd() then finds no tagged main image and returns.
+        // With 0 nothing is inflated until setLayoutId supplies a layout; until then loadAd()
+        // finds no tagged main image and returns.
         layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
 
         // 回收
         typedArray.recycle();
 
-        if (layoutId != 0) {
-            // The layout's views become children of this container, where findViewWithTag later
-            // searches.
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateLayout();
 
         // Because the default is 5dp, the else branch runs only when android:padding is set to 0
         // or less.
@@ -196,6 +196,51 @@
     }
 
     /**
+     * 设置信息流布局，替换当前已填充的布局
+     */
+    public void setLayoutId(int layoutId) {
+        // Meant to be called before loadAd(); a load already posted reads the new id but keeps
+        // the size of the main image it found earlier.
+        if (this.layoutId == layoutId) {
+            // Keeps the current children, including any ad already rendered into them.
+            return;
+        }
+        this.layoutId = layoutId;
+
+        // Drops the old layout first so findViewWithTag only sees the new main image; 0 leaves
+        // the container empty and loadAd() then returns early.
+        removeAllViews();
+        inflateLayout();
+    }
+
+    /**
+     * 设置点击后是否移除
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        // Read when the ad request is made, so it applies to the next load.
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * 设置容器是否忽略App打开广告
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        // Checked at the start of loadAd(), so it takes effect on the next call.
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * 填充信息流布局
+     */
+    private void inflateLayout() {
+        if (layoutId != 0) {
+            // The layout's views become children of this container, where findViewWithTag later
+            // searches.
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
      * 手动加载广告
      */
     public void loadAd() {
@@ -225,7 +270,8 @@
         String tag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
         ImageView imageView = findViewWithTag(tag);
         if (imageView == null) {
-            // Without the tagged image nothing loads and the listener is not called.
+            // Without the tagged image nothing loads and the listener is not called; a view
+            // created in code lands here until setLayoutId gives it a layout.
             return;
         }
         Activity finalActivity = activity;
@@ -248,7 +294,8 @@
         setVisibility(View.GONE);
 
         // The ad manager receives this view as the container, along with the layout id and
-        // click-removal flag.
+        // click-removal flag. Both are read here, so setters called after loadAd() but before
+        // this post runs still apply.
         AdManager2.loadFeedAd(activity, layoutId, this, removeIfClicked, width, height, adCode, new AbstractFeedCallback() {
             @Override
             public void onAdError(int code, String message) {
